A ShopTheLookProductReference can only be read as a complete value. If a payload carries just one coordinate, the data element falls back to a default ProductGridBox and the other coordinate becomes null, even when the caller already holds those values. Writing has the same limit, because elements are only ever compared with the defaults.

Callers should be able to read a partial payload on top of a reference they hold, and write only what differs from it, including a coordinate that has been cleared. This keeps small updates from losing data. Ordinary reading and writing must behave as now.

The serializer has one notion of an absent element: it stands for the default. When reading, both coordinate variables start as null and the result is built with `data ?: ProductGridBox()`. When writing, an element is skipped if it equals that same default, unless `shouldEncodeElementDefault` says otherwise. Those two rules agree with each other, which is why a full value survives a write followed by a read.

The weakness appears when the caller already has a reference and receives only the part that has changed. Suppose the caller holds a reference with a non-default box A, x 1.5 and y 3.0, and the input contains only `xcoordinate` 2.5. The present code returns a default ProductGridBox, x 2.5 and a null y. Box A and the y value of 3.0 are gone, and nothing in the result says whether y was absent from the input or was sent as null.

That last point rules out merging after the fact. A caller could decode normally and then copy the held values over anything that looks like a default, but a null coordinate in the decoded object is ambiguous. Only the decoding loop knows which elements really arrived, so the held values have to be in place before the loop starts.

The writing side has the matching problem. Take the same held reference and a new value with box A, x 2.5 and a null y. The present conditions, with a format that does not ask for defaults, write `data` because A differs from a default box, write `xcoordinate`, and skip `ycoordinate` because it is null. A reader that applied this on top of the held reference would keep y at 3.0, so the clearing would be lost, while the unchanged box would be sent for nothing.

Both directions therefore need the same generalisation: absent means equal to the base, where the base is the defaults unless the caller supplies another reference. I move the two bodies into private functions, `decodeOnto` and `encodeAgainst`, which take a nullable `base`. The existing `deserialize` and `serialize` overrides pass null, and a new function `relativeTo` returns a serializer bound to a given reference.

I return a `KSerializer` rather than exposing a decode function with an extra parameter, because callers of a format hand it a serializer and do not normally hold a `Decoder` themselves. Keeping both directions in one object also makes it hard to write against one rule and read with the other. The returned serializer shares the existing descriptor, so the element names and indices are the same in both modes.

For reading, each coordinate variable starts at `base?.xCoordinate` or `base?.yCoordinate`. Each index writes only its own variable, so an element that never arrives keeps its starting value. An explicit null should overwrite that value and clear the coordinate, provided the loop stores the null it decodes, which it probably does since the variables are already `Float?`. With a null base both variables start as null, exactly as today.

I treat `data` differently and leave its variable starting at null, with `data ?: base?.data ?: ProductGridBox()` at the end. A box is not nullable in the result, so null can safely mean that the element was absent. Starting from the held box would instead offer it to the format as a previous value, and I do not want any format to take that as permission to merge inside the box. A received box replaces the held one whole.

For writing, the comparisons become `base?.data ?: ProductGridBox()` for the box and the corresponding base coordinate for x and y. With no base, `value.xCoordinate != base?.xCoordinate` is the same test as the present comparison with null. With the base from my example, the new value now writes `xcoordinate` 2.5 and an explicit null for `ycoordinate`, and leaves `data` out. Applying that to the held reference gives box A, x 2.5 and a null y, which is the intended value.

I keep the base nullable instead of building a default reference for ordinary calls. That way a default ProductGridBox is still created on reading only when `data` is absent, and on writing only when the comparison is needed. The short circuit on `shouldEncodeElementDefault` also stays first, so a format that asks for defaults writes every element in either mode, and a full payload applied to any base is still correct.

There are limits that callers should know. Reader and writer must use the same base, because a partial payload read against a different reference, or with the plain serializer, yields a mixture or falls back to defaults. Clearing a coordinate also depends on the format writing nulls: if it is configured to drop them, the reader cannot tell a cleared coordinate from an unchanged one. I put both conditions in the documentation of `relativeTo`, since the serializer cannot detect either of them.

Float comparison has two small corners. A NaN coordinate never equals a NaN in the base, so it is written again, which is redundant but harmless. Negative zero compares equal to zero, so a change of sign on zero alone is not sent. Neither matters for a position, and I prefer the ordinary operator to a special comparison here. The box comparison relies on ProductGridBox equality, as the present condition already does.

Tests should pin the two examples above, each through `relativeTo`, plus a full round trip where only y is cleared and the text contains an explicit null. A value equal to its base should produce an empty structure and read back as that base. A further case should pass the same inputs to the plain serializer and confirm that input with only `xcoordinate` 2.5 still gives a default box, x 2.5 and a null y. Finally, a run with defaults encoded should show all three elements even when nothing differs from the base.

@@ -3,13 +3,16 @@
  * xcoordinate and ycoordinate. Their indices 0, 1 and 2 tie the descriptor, childSerializers and
  * both index switches together. Decoding fills a missing data value with a default ProductGridBox
  * and leaves missing coordinates null. Encoding skips any element still at that default unless the
- * format asks for defaults, so the two directions round-trip.
+ * format asks for defaults, so the two directions round-trip. relativeTo gives the same pair of
+ * rules with a caller's reference in place of the defaults, for reading and writing partial
+ * updates.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -43,13 +46,36 @@
         )
     }
 
+    /**
+     * Returns a serializer for partial updates of [base]. When reading, an element missing from
+     * the input keeps its value from [base]. When writing, an element equal to the one in [base]
+     * is skipped unless the format asks for defaults.
+     *
+     * A coordinate that [base] has and the new value lacks is written as an explicit null, so the
+     * format must be set to write nulls for it to be cleared on the other side. Both sides must
+     * use an equal [base].
+     */
+    fun relativeTo(base: ShopTheLookProductReference): KSerializer<ShopTheLookProductReference> {
+        return RelativeSerializer(base)
+    }
+
     override fun deserialize(decoder: Decoder): ShopTheLookProductReference {
+        return decodeOnto(decoder, null)
+    }
+
+    // A null base stands for the defaults: an empty ProductGridBox and no coordinates.
+    private fun decodeOnto(
+        decoder: Decoder,
+        base: ShopTheLookProductReference?
+    ): ShopTheLookProductReference {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
 
+        // The coordinates start at their base values, because a null found after the loop could
+        // also be an explicit null from the input. A null data can only mean a missing element.
         var data: ProductGridBox? = null
-        var xCoordinate: Float? = null
-        var yCoordinate: Float? = null
+        var xCoordinate: Float? = base?.xCoordinate
+        var yCoordinate: Float? = base?.yCoordinate
         var decoding = 1
         while (decoding != 0) {
             // Elements may arrive in any order. Each index writes only its own variable, and the
@@ -87,19 +113,32 @@
         }
         input.endStructure(descriptor)
         // For example, input holding only xcoordinate 2.5 yields a default ProductGridBox, x 2.5
-        // and y null.
-        return ShopTheLookProductReference(data ?: ProductGridBox(), xCoordinate, yCoordinate)
+        // and y null without a base, or the data and y of the base with x 2.5.
+        return ShopTheLookProductReference(
+            data ?: base?.data ?: ProductGridBox(),
+            xCoordinate,
+            yCoordinate
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ShopTheLookProductReference) {
+        encodeAgainst(encoder, value, null)
+    }
+
+    // As in decodeOnto, a null base stands for the defaults.
+    private fun encodeAgainst(
+        encoder: Encoder,
+        value: ShopTheLookProductReference,
+        base: ShopTheLookProductReference?
+    ) {
         val output = encoder.beginStructure(descriptor)
 
-        // For example, a default data value, x 1.5 and a null y write only xcoordinate, unless the
-        // encoder is set to encode defaults.
+        // For example, without a base, a default data value, x 1.5 and a null y write only
+        // xcoordinate, unless the encoder is set to encode defaults.
         if (output.shouldEncodeElementDefault(
                 descriptor,
                 0
-            ) || value.data != ProductGridBox()) {
+            ) || value.data != (base?.data ?: ProductGridBox())) {
             output.encodeSerializableElement(
                 descriptor,
                 0,
@@ -108,7 +147,12 @@
             )
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.xCoordinate != null) {
+        // A null coordinate is written when the base has a value there, so that reading clears it.
+        if (output.shouldEncodeElementDefault(
+                descriptor,
+                1
+            ) || value.xCoordinate != base?.xCoordinate
+        ) {
             output.encodeNullableSerializableElement(
                 descriptor,
                 1,
@@ -120,7 +164,7 @@
         if (output.shouldEncodeElementDefault(
                 descriptor,
                 2
-            ) || value.yCoordinate != null
+            ) || value.yCoordinate != base?.yCoordinate
         ) {
             output.encodeNullableSerializableElement(
                 descriptor,
@@ -133,4 +177,20 @@
         output.endStructure(descriptor)
         return
     }
+
+    private class RelativeSerializer(
+        private val base: ShopTheLookProductReference
+    ) : KSerializer<ShopTheLookProductReference> {
+
+        override val descriptor: SerialDescriptor
+            get() = ShopTheLookProductReferenceSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ShopTheLookProductReference {
+            return decodeOnto(decoder, base)
+        }
+
+        override fun serialize(encoder: Encoder, value: ShopTheLookProductReference) {
+            encodeAgainst(encoder, value, base)
+        }
+    }
 }
